A status object that is reused across several device strings gives mixed results. Parsing a new status sets only the code of its own kind, so a step code from an earlier string is still there when an error arrives. The screens that check the step code before the error code then show a test step instead of the error that has to be reported. After each recognised string, only the latest status should be visible, and a single code for the current status should be easy to read. Marker priority, code values and the false result for unknown text stay as they are.

Today attemptParse is a chain of thirteen else-if branches. Each one tests strCmd.contains with a four-letter marker and, on a match, sets statusType plus exactly one of testStep, finalPrepare or errCode. The comment on the fields already admits what follows from that. On a reused object, the two fields that do not belong to the new status type keep whatever an earlier string put there. A failed parse returns false and touches nothing.

That stale state is a real problem for this program. Several activities do not switch on statusType. They test the fields directly in a fixed order: testStep greater than 0 first, then finalPrepare greater than 0, then errCode greater than 0. YsCommand keeps a DevStatusCommand in a field and hands out clones of it after attemptParse. That probably means one instance sees many strings in a row. Once any step code has been set, every later prepare or error status on that object is still read as a step by those callers. The comment block at the top of the class says errors are the ones that must be reported, so misreading them matters most.

Take one object. It first parses a string containing "STOP", which gives statusType 1 and testStep 5. It then parses a string containing "ERTT". Today that yields statusType 3 and errCode 2, but testStep is still 5, so a caller that looks at testStep first takes the step-5 path. With the new rule the second parse yields statusType 3, errCode 2, testStep 0 and finalPrepare 0, and the same caller falls through to its error branch. A third string with no marker in it, say "ABCD", still returns false and leaves those values exactly as the "ERTT" parse set them.

The fix is to have every successful parse write all three code fields. The two that do not belong to the recognised type become 0, and the matching one gets its code. Zero is the right neutral value. It is what a freshly constructed object holds, every constant for a real code starts at 1, and the callers already treat "greater than 0" as "present". So the cleared state looks to them just like a field that was never set.

I could add three extra assignments to each of the thirteen branches. That would make a long chain longer and easy to get wrong when a marker is added later. Instead I want to rewrite the parse around one table. An ordered array of the thirteen marker strings sits next to an array of type and code pairs in the same order. attemptParse walks the markers in sequence and hands the first match to a small private helper. The helper sets statusType, zeroes the three code fields and then writes the one that matches the type. The clearing logic then exists in one place. The marker-to-code mapping also reads as data right beside the constants it uses, instead of being scattered across thirteen branches.

Order has to be kept exactly. The current behaviour is first-match-wins in a fixed sequence, and the method comment documents it with the example that text holding both "STOP" and "ERRO" counts as step 5. I considered choosing the marker that appears earliest in the string instead, but that would change results callers may depend on, and nothing asks for it. The table therefore lists FRSZ, BCKS, BCJS, SJJS and STOP, then ZJWC, WCWC and INOK, then ERRO, ERTT, ERAD, ERBW and ERDY. That is the same order as the chain, and the loop returns on the first hit.

The code values must not move either. The constant names for ERBW and ERDY do not match the meanings in the class comment: ERBW maps to ERR_CODE_DATA, 4, and ERDY to ERR_CODE_TEMPER, 5. The numbers themselves line up with the device's numbering, and other code may rest on them. The method comment calls this out explicitly, so I keep those two pairs as they are in the table and keep that sentence.

The second part is a plain accessor that returns the code for the current statusType: testStep for 1, finalPrepare for 2, errCode for 3, and 0 for anything else. That covers an object that has never parsed anything. Callers such as YsDevActivity already switch on statusType and would otherwise need a second switch to fetch the matching field. This gives them one call and nothing else to keep in step. The public fields stay as they are, because the activities read them directly.

Some edge cases stay as they are. A null strCmd still throws from contains, exactly as it does now, because the loop calls the same method on the same argument. An empty string matches nothing and returns false. A string that contains a marker anywhere, with any prefix or suffix, still matches, because contains is still the test.

The clone method needs no change. The two new arrays are static, so Object.clone still copies only the four int instance fields. Its comment about a full copy stays true. A clone taken right after a parse now carries the cleared fields too, which is what YsCommand wants to hand on.

Three comments need updating. The field comment says attemptParse writes only the one field, which becomes false, so it now has to say that the other two are cleared and that a failed parse changes nothing. The method comment gains a sentence about clearing. The file's header line about recording a type plus one code gets a short note that only the latest status is kept.

Callers notice one intended difference. After a recognised string, fields that belong to another status type read 0 instead of an old value. Code that relied on an old step code surviving an error would behave differently. That reliance looks accidental given how the activities branch, but it is still worth checking in the activities that branch on testStep first. Nothing else a caller can see changes: the return value, priority, constants and field names all stay.

A test should pin down the sequence STOP, then ERTT, then a markerless string, and check all four fields after each step. It should also check that "STOP ERRO" still gives step 5, that ERBW gives errCode 4 and ERDY gives 5, and that the new accessor returns 0 on a fresh object and the right code after each of the three types.

@@ -1,7 +1,8 @@
 /*
  * Reads a device status string by looking for one of thirteen four-letter markers and records it
  * as a status type plus one code: a test step (1 to 5), a prepare stage (1 to 3) or an error (1 to
- * 5).
+ * 5). Each recognised string clears the codes of the other two types, so only the latest status
+ * is held.
  */
 package com.prinoro.smart.bussiness.ysdevice.command;
 
@@ -48,14 +49,55 @@
 	public static final int ERR_CODE_DATA = 4;
 	public static final int ERR_CODE_TEMPER = 5;
 	
+	//状态标记表：顺序即匹配优先级，与下方数值表一一对应
+	private static final String[] STATUS_MARKERS = {
+		"FRSZ", "BCKS", "BCJS", "SJJS", "STOP",
+		"ZJWC", "WCWC", "INOK",
+		"ERRO", "ERTT", "ERAD", "ERBW", "ERDY"
+	};
+	//每个标记对应的 {状态类型, 代码}
+	private static final int[][] STATUS_VALUES = {
+		{STATUS_TYPE_STEP, STEP_FINGER},
+		{STATUS_TYPE_STEP, STEP_SAVE_START},
+		{STATUS_TYPE_STEP, STEP_SAVE_FINISH},
+		{STATUS_TYPE_STEP, STEP_DATA_CAL},
+		{STATUS_TYPE_STEP, STEP_FINISH},
+		{STATUS_TYPE_PREPARE, PRE_FINAL_CHECK},
+		{STATUS_TYPE_PREPARE, PRE_FINAL_CORRECT},
+		{STATUS_TYPE_PREPARE, PRE_FINAL_POWER_ON},
+		{STATUS_TYPE_ERR, ERR_CODE_FINGER_OUT},
+		{STATUS_TYPE_ERR, ERR_CODE_CONTACT_UN},
+		{STATUS_TYPE_ERR, ERR_CODE_COLLECT},
+		{STATUS_TYPE_ERR, ERR_CODE_DATA},
+		{STATUS_TYPE_ERR, ERR_CODE_TEMPER}
+	};
+	
     /**
-     * statusType says which of the three fields below was last set; attemptParse writes only that
-     * field, so on a reused object the other two keep earlier values.
+     * statusType says which of the three fields below holds the current code. A successful
+     * attemptParse sets that field and clears the other two to 0, so on a reused object only the
+     * latest status is visible; a failed parse leaves all four fields as they were.
      */
     public int statusType;
     public int testStep;
     public int finalPrepare;
     public int errCode;
+
+    /**
+     * Returns the code of the current status type: testStep, finalPrepare or errCode, or 0 when
+     * nothing has been parsed yet.
+     */
+    public int getStatusCode(){
+    	switch(statusType){
+    	case STATUS_TYPE_STEP:
+    		return testStep;
+    	case STATUS_TYPE_PREPARE:
+    		return finalPrepare;
+    	case STATUS_TYPE_ERR:
+    		return errCode;
+    	default:
+    		return 0;
+    	}
+    }
 
     public DevStatusCommand() {
     
@@ -64,56 +106,18 @@
     /**
      * Markers are tested with contains in a fixed order, anywhere in the string, and the first
      * match wins; e.g. text holding both "STOP" and "ERRO" is recorded as step 5. ERBW maps to
-     * ERR_CODE_DATA (4) and ERDY to ERR_CODE_TEMPER (5). With no marker it returns false and
-     * leaves all fields unchanged.
+     * ERR_CODE_DATA (4) and ERDY to ERR_CODE_TEMPER (5). On a match the codes of the other two
+     * status types are cleared to 0. With no marker it returns false and leaves all fields
+     * unchanged.
      */
     public boolean attemptParse(String strCmd){
-    	if( strCmd.contains("FRSZ")){
-    		statusType = STATUS_TYPE_STEP;
-    		testStep = STEP_FINGER;
+    	for(int i = 0; i < STATUS_MARKERS.length; i++){
+    		if(strCmd.contains(STATUS_MARKERS[i])){
+    			applyStatus(STATUS_VALUES[i][0], STATUS_VALUES[i][1]);
+    			return true;
+    		}
     	}
-    	else if( strCmd.contains("BCKS")){
-    		statusType = STATUS_TYPE_STEP;
-    		testStep = STEP_SAVE_START;
-    	}else if( strCmd.contains("BCJS")){
-    		statusType = STATUS_TYPE_STEP;
-    		testStep = STEP_SAVE_FINISH;
-    	}else if( strCmd.contains("SJJS")){
-    		statusType = STATUS_TYPE_STEP;
-    		testStep = STEP_DATA_CAL;
-    	}else if( strCmd.contains("STOP")){
-    		statusType = STATUS_TYPE_STEP;
-    		testStep = STEP_FINISH;
-    	}
-    	else if(strCmd.contains("ZJWC")){
-    		statusType = STATUS_TYPE_PREPARE;
-    		finalPrepare =PRE_FINAL_CHECK;
-    	}
-    	else if(strCmd.contains("WCWC")){
-    		statusType = STATUS_TYPE_PREPARE;
-    		finalPrepare = PRE_FINAL_CORRECT;
-    	}else if(strCmd.contains("INOK")){
-    		statusType = STATUS_TYPE_PREPARE;
-    		finalPrepare = PRE_FINAL_POWER_ON;
-    	}else if(strCmd.contains("ERRO")){
-    		statusType = STATUS_TYPE_ERR;
-    		errCode = ERR_CODE_FINGER_OUT;
-    	}else if(strCmd.contains("ERTT")){
-    		statusType = STATUS_TYPE_ERR;
-    		errCode = ERR_CODE_CONTACT_UN;
-    	}else if( strCmd.contains("ERAD")){
-    		statusType = STATUS_TYPE_ERR;
-    		errCode = ERR_CODE_COLLECT;
-    	}else if( strCmd.contains("ERBW")){
-    		statusType = STATUS_TYPE_ERR;
-    		errCode = ERR_CODE_DATA;
-    	}else if(strCmd.contains("ERDY")){
-    		statusType = STATUS_TYPE_ERR;
-    		errCode = ERR_CODE_TEMPER;
-    	}else{
-    		return false;
-    	}
-    	return true;
+    	return false;
     }
     
 
@@ -131,4 +135,25 @@
         return super.clone();
     }
 
+    /**
+     * Records a recognised status and clears the codes that belong to the other status types.
+     */
+    private void applyStatus(int type, int code){
+    	statusType = type;
+    	testStep = 0;
+    	finalPrepare = 0;
+    	errCode = 0;
+    	switch(type){
+    	case STATUS_TYPE_STEP:
+    		testStep = code;
+    		break;
+    	case STATUS_TYPE_PREPARE:
+    		finalPrepare = code;
+    		break;
+    	case STATUS_TYPE_ERR:
+    		errCode = code;
+    		break;
+    	}
+    }
+
 }
